A screenshot can only be taken of the full screen today. Anyone who wants one part of it, such as the area around a point or a single panel, receives a full-size bitmap and has to cut it down and free the rest themselves. Let a caller ask for a rectangle in screen pixels and receive just that piece. An area that sticks out past the screen edge should give the part that is on the screen. An empty area, or one wholly off the screen, should give null straight away. Existing requests for the full screen must keep working unchanged.

Today grab() takes only a callback. Once a frame has arrived it copies the pixel plane into a temporary bitmap and hands back either that bitmap or a copy cut to img.width by img.height. The cut exists purely to lose row padding: its origin is fixed at 0, 0 and its size is always that of the frame. So the code already cuts a rectangle out of the frame, but the caller has no say in which one.

That matters because a full frame is large. On a 1080 by 2340 screen at four bytes per pixel the result is 10,108,800 bytes. A caller interested in a 300 by 300 square needs 360,000 of them, yet it has to hold the full bitmap, make its own copy and remember to recycle the big one. Doing the cut here means the full-size temporary is recycled as soon as the smaller bitmap exists, just as the padded one is now.

The entry point needs some care. One caller in the program hands over a handler object as the only argument, and others may use a trailing lambda. A defaulted rectangle placed before the callback would take the handler's position and stop that call compiling, while one placed after it would break trailing lambdas. A separate two-argument form avoids both: the one-argument grab stays and passes null for the region, meaning the whole screen.

The wanted area is best settled right after metrics() has given the current width and height. I start from a Rect covering 0, 0, w, h and intersect it with the region. Because the size handling just below compares against the same w and h and rebuilds on a difference, the area is expressed in the size the frame will have. It is also a fresh Rect, so a caller that reuses or alters its own rectangle while the grab is waiting for a frame cannot shift the cut, and the caller's object is never modified.

Rect.intersect needs one extra check. It reports whether the edges overlap but does not test for emptiness, so a region of 50, 50, 50, 50 counts as intersecting a 1080 by 2340 screen and leaves a rectangle of zero width. Passing that to createBitmap would throw, and the existing catch would turn it into null only after the wait for a frame. Testing isEmpty as well gives null at once, in the same immediate manner as the existing answer when there is no display or reader. An inverted rectangle is caught the same way.

Some values make it concrete. A region of 100, 200, 400, 500 on that screen gives a 300 by 300 bitmap. A region of 900, 2200, 1200, 2500 is clipped to 900, 2200, 1080, 2340 and gives 180 by 140. A region starting at x 1080 shares no pixel with the screen and gives null. With clipping, the bitmap's top left corner is that of the clipped area, and the comment on the method has to say so, since a caller mapping pixels back to the screen depends on it.

The shortcut that returns the temporary bitmap directly must become stricter. Zero padding alone is no longer enough, because a small region on an unpadded frame still needs cutting. It now also requires the area to be as wide and as tall as the frame. For a whole-screen request the area is the frame, so the decision comes down to padding as before: 1088 pixels per row is cut to 1080, and an unpadded frame is returned without a second copy.

Tests should pin the pixel size and a known corner colour for an inner region, with and without row padding, because a mistaken origin would still give the right size. They should also cover a region crossing the right and bottom edges, empty and off-screen regions giving null before any waiting, and the one-argument call still giving a full-size bitmap.

@@ -2,8 +2,9 @@
  * Takes single screenshots through a MediaProjection granted by the user. start() turns the
  * consent result into a projection, an ImageReader and a mirroring virtual display sized to the
  * full screen. grab() briefly attaches the reader's surface, polls on the main looper for a frame
- * and hands a Bitmap, or null, to its callback. stop() releases everything and ends the
- * projection, and a projection stop also ends in release() and onStopped.
+ * and hands a Bitmap of the whole screen, or of the area the caller asked for, to its callback, or
+ * null when there is none. stop() releases everything and ends the projection, and a projection
+ * stop also ends in release() and onStopped.
  */
 package com.telmevo.pnsoverlay
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -72,11 +74,25 @@
         return true
     }
 
+    /** Grabs the whole screen. */
+    fun grab(done: (Bitmap?) -> Unit) { grab(null, done) }
+
+    /**
+     * Grabs only the given region, in screen pixels from the top left corner of the display as it
+     * is turned at the time of the call; null means the whole screen. A region that sticks out past
+     * the screen is clipped, so the bitmap can be smaller than asked for and its top left corner is
+     * that of the clipped area. An empty region, or one wholly off the screen, gives done(null) at
+     * once.
+     */
     @Suppress("DEPRECATION")
-    fun grab(done: (Bitmap?) -> Unit) {
+    fun grab(region: Rect?, done: (Bitmap?) -> Unit) {
         val d = display; var r = reader
         if (d == null || r == null) { done(null); return }
         val (w, h, dpi) = metrics()
+        // A rectangle of our own, so the caller may reuse its region while the grab is waiting.
+        val area = Rect(0, 0, w, h)
+        // intersect() does not look for empty rectangles, so that is checked on the result.
+        if (region != null && (!area.intersect(region) || area.isEmpty)) { done(null); return }
         // After a size change, the old reader is closed, the display resized and a new reader made
         // at the new size, so frames match the buffer being read.
         if (w != width || h != height) {
@@ -104,11 +120,15 @@
                         val pxStride = plane.pixelStride
                         // Row padding in pixels: a 1080-wide frame with rowStride 4352 and
                         // pixelStride 4 gives 1088 − 1080 = 8, so the temporary bitmap is 1088
-                        // wide and is then cropped to 1080.
+                        // wide. Cutting out the wanted area drops the padding as well.
                         val pad = plane.rowStride / pxStride - img.width
                         val tmp = Bitmap.createBitmap(img.width + pad, img.height, Bitmap.Config.ARGB_8888)
                         tmp.copyPixelsFromBuffer(plane.buffer)
-                        bmp = if (pad == 0) tmp else Bitmap.createBitmap(tmp, 0, 0, img.width, img.height).also { tmp.recycle() }
+                        // With no padding and the whole frame wanted, the temporary bitmap already
+                        // is the result.
+                        val whole = pad == 0 && area.width() == img.width && area.height() == img.height
+                        bmp = if (whole) tmp
+                            else Bitmap.createBitmap(tmp, area.left, area.top, area.width(), area.height()).also { tmp.recycle() }
                     } catch (_: Exception) { bmp = null } finally { img.close() }
                 }
                 done(bmp)
